The push-click test only checks for the traffic screen once, after all four clicks. It would not notice if the post wall, message or non-JSON pushes also opened the traffic screen. It would not notice the POI warning opening it twice. It also does not tie the traffic screen to the POI click itself.

Each click should be checked on its own: the POI warning opens exactly one traffic screen, and every other page opens none. The main-screen and tab checks stay as they are. Misrouted pushes that land users on an unrelated warning screen should fail the test.

Today the test drives PushActivity four times from the application context. After each start it waits for a new MainBgVActivity at the bottom of the stack, then compares its FROM_WHERE extra and the checked tab with the row in `clicks`. The traffic screen is checked by a single line after the loop: `rig.host.run(() -> rig.top() instanceof TrafficPOIActivity, 5000)`. That line only shows that some traffic screen is on top once all four clicks have run. It cannot show which click opened it. Nothing checks that the first three clicks left the stack without one, or that the last click opened only one.

This gap matters because the routing is all one decision: the page number picks both the FROM_WHERE value and whether the warning screen follows. Suppose page 3 also opened the traffic screen. That is plausible, since the post wall and POI warning both land on `mapTileDownloading`. The final assertion would still pass, because a traffic screen would be on top at the end either way. The same holds for a POI click that opens it twice.

I want the expectation to live in the table, next to the other expectations for each body. So each row gets a fourth column, "true" or "false", saying whether the click opens the traffic screen. The loop reads it with `Boolean.parseBoolean`. The table is a `String[][]` and every other column is a string, so a string flag keeps the rows uniform. A separate boolean array would have to be kept in step with the rows by index. The comment above the table is updated to name the new column.

For the POI row, the check moves into the loop right after the tab check. It keeps the same condition and the same 5000 ms wait, so the final case is checked exactly as strictly as before. The only difference is that a failure now carries `click[0]` as its message. The after-loop assertion goes away. A second identical check right after the last iteration would add nothing.

For the other rows I need to show that something does not happen, and no test can prove that a screen never opens. I wait for one instead. `rig.host.run` probably polls the condition until it holds or the timeout runs out, then returns whether it held. The existing `assertTrue` calls treat its result as a boolean. So I call `assertFalse(click[0], rig.host.run(() -> trafficScreens(rig) > 0, 1000))`. A traffic screen started right behind the main screen shows up within that second and fails the case. This costs up to a second for each of the three non-POI clicks. That seems an acceptable price, and it is shorter than the 5000 ms already allowed for the screen that is expected. `assertFalse` needs a new static import next to the existing ones.

To catch double opens, I count traffic screens across the whole stack, not just the top. A second instance, or one sitting below another screen, then still counts. A small helper, `trafficScreens(AccountRig rig)`, walks `rig.host.activities()` and counts `TrafficPOIActivity` instances. It loops over plain objects, so it does not depend on the element type of that list. `activities()` is already used as a list through `get(0)`. After the wait, `assertEquals(click[0], traffic ? 1 : 0, trafficScreens(rig))` pins the count exactly. The helper sits next to `checkedTab` and follows its one-line loop style.

Ordering still matters. The stack is shared, so once the POI click has run, its traffic screen stays. A later non-POI row would then count one and fail for the wrong reason. The POI row therefore stays last, and the file's header comment now says why. The class Javadoc also says that the POI warning opens the traffic screen once and no other page does. The `before` check, the FROM_WHERE comparison and `checkedTab` stay as they are.

Here is a worked example. The page 3 row becomes `{"{\"extra\":{\"page\":3}}", "PUSH_PAGE_POSTWALL", "mapTileDownloading", "false"}`. If routing wrongly started a traffic screen, the old code would reach the end with one traffic screen on top and pass. The new code would see `trafficScreens(rig) > 0` within the second, so `run` returns true and `assertFalse` fails with the page-3 body as its message.

For the POI row, flag "true": if it opened two traffic screens, the old after-loop check would pass, because the top is still a traffic screen. The new check passes the top-of-stack wait but then finds a count of 2 against an expected 1, and it fails. With correct routing, the rows give counts of 0, 0, 0 and 1 in order, and the test passes as before.

@@ -2,12 +2,14 @@
  * Checks that tapping a push after login opens the right main-screen tab. AccountRig registers and
  * logs a user in against its own servers; the test then starts PushActivity four times with
  * different bodies and, after each, waits for a new MainBgVActivity at the bottom of the stack to
- * read its FROM_WHERE extra and checked tab. The clicks share one activity stack in order, so the
- * POI case is last and its traffic screen is checked after the loop.
+ * read its FROM_WHERE extra and checked tab. Each click is then checked for the traffic screen: the
+ * POI case must open exactly one, and the others none. The clicks share one activity stack in
+ * order, so the POI case is last and the others are checked before any traffic screen exists.
  */
 package com.midador.routeman.activitys.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 /**
  * A tap on a push notification, after login: the system opens PushActivity with the message in its "body" extra, and
  * the page that the message's extra.page names opens the main screen on its tab (3: the post wall, on the map; 0 and a
- * body that is not JSON: the messages); the POI warning (4) then opens the traffic screen.
+ * body that is not JSON: the messages); the POI warning (4) then opens the traffic screen as well, once, and no other
+ * page opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.midador.routeman.activitys.push.PushActivityTest")
@@ -41,11 +44,12 @@
         try (AccountRig rig = new AccountRig(tmp.newFolder())) {
             rig.register("13800000001", "secret1");
             assertTrue(rig.login("13800000001", "secret1"));
-            // Each row is the body, the expected FROM_WHERE and the expected checked tab; a body
-            // that is not JSON routes like page 0.
-            String[][] clicks = {{"{\"extra\":{\"page\":3}}", "PUSH_PAGE_POSTWALL", "mapTileDownloading"},
-                    {"{\"extra\":{\"page\":0}}", "PUSH_PAGE_MSG", "message"}, {"no json", "PUSH_PAGE_MSG", "message"},
-                    {"{\"extra\":{\"page\":4}}", "PUSH_PAGE_POI_WARNING", "mapTileDownloading"}};
+            // Each row is the body, the expected FROM_WHERE, the expected checked tab and whether
+            // the traffic screen opens as well; a body that is not JSON routes like page 0.
+            String[][] clicks = {{"{\"extra\":{\"page\":3}}", "PUSH_PAGE_POSTWALL", "mapTileDownloading", "false"},
+                    {"{\"extra\":{\"page\":0}}", "PUSH_PAGE_MSG", "message", "false"},
+                    {"no json", "PUSH_PAGE_MSG", "message", "false"},
+                    {"{\"extra\":{\"page\":4}}", "PUSH_PAGE_POI_WARNING", "mapTileDownloading", "true"}};
             for (String[] click : clicks) {
                 // The wait needs a different instance, so a main screen left by the previous click
                 // cannot pass.
@@ -59,8 +63,18 @@
                 assertEquals(click[0], click[1], main.getIntent().getStringExtra("FROM_WHERE"));
                 // A wrong tab fails here, and so do two checked tabs, which join into one string.
                 assertEquals(click[0], click[2], checkedTab(main.tab));
+                boolean traffic = Boolean.parseBoolean(click[3]);
+                if (traffic) {
+                    // The traffic screen opens above the main screen, so it is the top once it is up.
+                    assertTrue(click[0], rig.host.run(() -> rig.top() instanceof TrafficPOIActivity, 5000));
+                } else {
+                    // Nothing can prove that a screen never opens; a second is long enough for one
+                    // that a click starts right behind the main screen.
+                    assertFalse(click[0], rig.host.run(() -> trafficScreens(rig) > 0, 1000));
+                }
+                // Exactly one: a click that opens the traffic screen twice fails here.
+                assertEquals(click[0], traffic ? 1 : 0, trafficScreens(rig));
             }
-            assertTrue(rig.host.run(() -> rig.top() instanceof TrafficPOIActivity, 5000));
         }
     }
 
@@ -73,4 +87,14 @@
         for (String t : new String[]{"mapTileDownloading", "message", "contact", "me"}) if (tab.getTabButton(t).isChecked()) checked += t;
         return checked;
     }
+
+    /**
+     * Counts the traffic screens anywhere in the stack, so one hidden below another screen is
+     * counted too.
+     */
+    private static int trafficScreens(AccountRig rig) {
+        int count = 0;
+        for (Object a : rig.host.activities()) if (a instanceof TrafficPOIActivity) count++;
+        return count;
+    }
 }
